The image store module looks up its schedulers under two fixed names, `MAIN_SCHEDULER` and `BACKGROUND_SCHEDULER`. A host app that registers its schedulers under other qualifiers has to add duplicate registrations just for this library. It also cannot move repository work onto a different scheduler from image loading, because both use the same name.

Let the host choose which registered schedulers the library receives: one for the main thread, one for background work and, optionally, a separate one for the repository. Apps that load `imageStoreLibModule` as they do today must need no changes and get the same schedulers.

Today `imageStoreLibModule` is a single top-level value built with `module { ... }`, and its definitions spell out the scheduler lookups as string literals. Both image loaders ask for `named("MAIN_SCHEDULER")` and `named("BACKGROUND_SCHEDULER")`, and `ImageRepositoryImpl` asks for `named("BACKGROUND_SCHEDULER")` as well. Because the module is a plain value, a host has nowhere to pass anything in. The only way to influence which scheduler arrives is to register one under exactly those names.

That causes two separate problems. The names are very generic, so a host may well use its own convention, such as a different string or a type qualifier, and it then has to register the same scheduler a second time for this library. The second problem is that the loaders and the repository share one background name. A host that wants repository work on, say, a single-threaded scheduler while images load on a larger pool cannot express that, whatever it registers.

I want a function that builds the module from qualifiers, with `imageStoreLibModule` kept as the result of calling that function with its defaults. The function takes `mainScheduler`, `backgroundScheduler` and `repositoryScheduler`. The first two default to the current names, so the existing value resolves the same schedulers as before. Its name and its `Module` type do not change either, so code that already loads it still compiles.

The parameters are of type `Qualifier` rather than `String`. The code already passes the result of `named(...)` to `get` and `single`, so this is the type Koin works with here, and it lets a host use a type qualifier as well as a string. It needs one new import from the package that `named` already comes from. I considered passing scheduler instances directly, but the module takes its schedulers from the container, and instances would bypass the host's own registrations and any override it makes there.

The default for `repositoryScheduler` matters most. If it defaulted to the fixed background name, a host that passed only a new `backgroundScheduler` would get its scheduler in the loaders, while the repository kept asking for `BACKGROUND_SCHEDULER`. In a host that never registered that name, the repository would then fail to resolve. Defaulting it to `backgroundScheduler` means that one argument moves all background work, and the third argument is needed only when the two should differ.

Take a host that registers its background scheduler as `named("io")` and its main scheduler as `named("ui")`, and has nothing under the present names. With the present lines, resolving `MediaImageLoader` makes Koin look for `MAIN_SCHEDULER`, find no definition and throw. With the new lines, the host passes those two qualifiers, both loaders receive the `ui` and `io` schedulers, and the repository receives `io` through its default. If the host also passes `named("db")` as `repositoryScheduler`, the repository receives `db` and the loaders keep `io`.

For the unchanged case, a host that loads `imageStoreLibModule` and registers `MAIN_SCHEDULER` and `BACKGROUND_SCHEDULER` gets `named("MAIN_SCHEDULER")` and `named("BACKGROUND_SCHEDULER")` from the defaults. The lookups are therefore the same ones the literals perform now. The only difference is that the qualifiers are created once, when the module is built, instead of on each resolution. String qualifiers compare by their value, so that has no effect on what is found.

There are two edge cases to document. A host must load either the default value or a module it builds itself, not both, because both register the same definitions; depending on the Koin version and its override setting, that either throws or lets the later module win. Also, a wrong qualifier is not noticed when the module is built. It surfaces when the first component that needs it is resolved, which is how a missing name behaves today too.

I put the two default names into constants, because the file already keeps its loader and cache names that way, and hosts that register schedulers can then refer to the constants instead of retyping the strings. I leave the ready publisher lookup in the repository alone. It is not a scheduler, and making every external dependency configurable would go beyond the need described here. The cache qualifiers also stay fixed, because the module both registers and consumes those itself.

A test should start Koin with distinct schedulers and check which one each component receives. The cases worth pinning down are the default value with the two present names, custom main and background qualifiers with nothing registered under the present names, and a separate `repositoryScheduler` that reaches only the repository. The second case is the important one, since it fails if any literal lookup is left behind or if the repository default does not follow `backgroundScheduler`. The constructors may not expose their schedulers, so the test probably has to observe which registered definitions get resolved.

@@ -23,6 +23,7 @@
 import com.gardatix.phoenix.imagestorelib.usecases.SetImage
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -39,7 +40,36 @@
 const val IMAGE_MEMORY_CACHE = "IMAGE_MEMORY_CACHE"
 const val MEDIA_MEMORY_CACHE = "MEDIA_MEMORY_CACHE"
 
-val imageStoreLibModule: Module = module {
+/**
+ * Qualifier names under which the schedulers are looked up unless the host app chooses others.
+ */
+const val DEFAULT_MAIN_SCHEDULER = "MAIN_SCHEDULER"
+const val DEFAULT_BACKGROUND_SCHEDULER = "BACKGROUND_SCHEDULER"
+
+/**
+ * The library's module with the default scheduler names. An app that registers its schedulers
+ * under other qualifiers loads the result of [createImageStoreLibModule] instead.
+ */
+val imageStoreLibModule: Module = createImageStoreLibModule()
+
+/**
+ * Builds the library's module for an app that chooses which of its registered schedulers the
+ * library receives. Load either this module or [imageStoreLibModule], not both, since they
+ * register the same definitions.
+ *
+ * The qualifiers are only looked up when a component is first resolved, so a scheduler that is
+ * not registered shows up then and not when the module is built.
+ *
+ * @param mainScheduler qualifier of the main thread scheduler handed to both image loaders.
+ * @param backgroundScheduler qualifier of the background scheduler handed to both image loaders.
+ * @param repositoryScheduler qualifier of the scheduler handed to the repository. It follows
+ * [backgroundScheduler] unless it is given.
+ */
+fun createImageStoreLibModule(
+  mainScheduler: Qualifier = named(DEFAULT_MAIN_SCHEDULER),
+  backgroundScheduler: Qualifier = named(DEFAULT_BACKGROUND_SCHEDULER),
+  repositoryScheduler: Qualifier = backgroundScheduler
+): Module = module {
 
   // The type argument binds the interface, so callers request ImageStoreSource rather than the
   // implementing class.
@@ -57,8 +87,8 @@
       get(),
       androidContext(),
       get(),
-      get(named("MAIN_SCHEDULER")),
-      get(named("BACKGROUND_SCHEDULER"))
+      get(mainScheduler),
+      get(backgroundScheduler)
     )
   }
 
@@ -67,8 +97,8 @@
       get(),
       androidContext(),
       get(),
-      get(named("MAIN_SCHEDULER")),
-      get(named("BACKGROUND_SCHEDULER"))
+      get(mainScheduler),
+      get(backgroundScheduler)
     )
   }
 
@@ -78,7 +108,7 @@
       get(),
       get(named(IMAGE_MEMORY_CACHE)),
       get(named(MEDIA_MEMORY_CACHE)),
-      get(named("BACKGROUND_SCHEDULER")),
+      get(repositoryScheduler),
       get(named("Pyng ready publisher"))
     )
   }
